The text fields in the cookie dialog fall out of step with the cookie they edit. In the expiry amount field, Backspace, Delete, the arrow keys, Shift and Ctrl+V all wipe the whole amount with a beep, so a typo cannot be fixed and pasting never works. When the amount, domain or path field ends up blank, the cookie keeps its old value while the field shows nothing. The stored expiry, domain and path should always match what the fields show, and the amount field should refuse non-digits without throwing away what is already there.

Today each of the three text fields is wired through a KeyListener. In keyPressed, when the source is expiryField, any key whose getKeyChar() is not a digit clears the field and beeps. In keyReleased, text is copied into the cookie only when the field is non-blank. For the amount field that also requires a digit key. For the domain and path fields the trimmed text is stored only when it is non-blank. keyTyped does nothing.

The first problem is the digit test in keyPressed. It runs on every key press, not only on keys that produce characters. Backspace carries the character '\b' and Delete carries its own control character. Arrow keys, Shift and Ctrl carry KeyEvent.CHAR_UNDEFINED. None of these is a digit, so pressing any of them erases the whole amount. Suppose the field holds "90" and the user presses Backspace to fix a digit. The field goes blank and the toolkit beeps. keyReleased then sees an empty field and returns at once, so the cookie keeps the expiry it had before. Pasting fails the same way: the Ctrl press clears the field, and the release of V with text present fails the digit test and clears it again. Editing the amount by anything other than typing digits at the end is effectively impossible.

The second problem is that blank text never reaches the cookie. Take a path of "ab" in the Other mode and delete both characters. After the first Backspace the release handler stores "a". After the second the text is blank, the handler returns without writing, and the cookie is left holding "a" while the field is empty. The domain field behaves identically. The comment above that branch says so on purpose, but it contradicts the radio handlers. When otherDomainRadio or otherPathRadio is chosen with blank text, they deliberately store an empty string. So the same visible state, Other with an empty field, gives different cookie values depending on how it was reached.

The root cause is that keystrokes are the wrong thing to listen to. What matters is the content of the field after any change: typing, deleting, cutting, pasting or dropping text. Swing reports exactly that through the field's Document. I will sync through a DocumentListener registered on each field's document. insertUpdate and removeUpdate both go through one method that looks at which document changed. It calls updateExpiry for the amount, and it stores the trimmed text, blank or not, for the domain and path. changedUpdate only concerns attribute changes, which plain text fields do not produce, so it stays empty.

The digit restriction belongs in the document too. I will install a DocumentFilter on the amount field's AbstractDocument. JTextField's default document is a PlainDocument, so the cast holds. The filter overrides insertString and replace. If the incoming text contains anything other than digits, it refuses the whole insertion and beeps, keeping the existing beep as the signal. Otherwise it passes the text on. Removals are not filtered, so Backspace and Delete work normally, and arrow keys never touch the document at all. A null replacement text, which replace receives for a pure removal, counts as acceptable. The check keeps using Character.isDigit, the same test the old handler applied, so the set of accepted characters does not change.

The code itself suggests a smaller alternative: keep the key listeners and only loosen the test, for example by skipping control characters and CHAR_UNDEFINED in keyPressed and moving the filter into keyTyped with consume(). That would fix Backspace and the arrows. But it would still miss pasting and dropping, and it would still rely on keyReleased ordering to decide when to write the cookie. It would also still need a separate rule for blank text. The document approach answers both questions, what may enter the field and when the cookie is written, in one place each. So I prefer it.

Because nothing uses the key events any more, the class stops implementing KeyListener and implements DocumentListener instead. keyPressed, keyReleased and keyTyped go away, along with the java.awt.event.KeyEvent and KeyListener imports. The javax.swing.event and javax.swing.text imports for the listener and the filter come in. Toolkit stays, since the filter beeps. The only outside use of the class is DNDTable constructing it with a frame and a Variable. That constructor signature is untouched, and it is unlikely that anything treats the dialog as a KeyListener.

Ordering in the constructor still matters. The constructor fills the amount, domain and path with setText before any listener exists, and that has to stay that way. Otherwise the initial fill would fire document events and rewrite the cookie with values it already holds, possibly normalised. Registration therefore stays in the existing listener block after all the setSelected, setSelectedItem and setText calls. I extend that block's comment to name setText too, and to say that fields now report every change. The filter is installed in the same block. Where it sits relative to the initial setText does not change the outcome, because the constructor only ever writes a positive quotient there, which is all digits.

Some edge cases need checking. Every replace that covers existing text on a document arrives as a removal followed by an insertion. A JTextField setText over existing text, or a paste over a selection, therefore calls updateExpiry twice, the first time possibly with a shorter or empty amount. Both calls only write the cookie, and the second leaves the final value, so this is harmless. Reading getText() from inside a document listener is allowed. Only mutating the document there is forbidden, and updateExpiry and the domain and path branches only read.

The amount field is editable only while After is selected. The constructor enables it only in the After branch, and afterRadio's handler is the only action that enables it. So a change to its document always belongs to that option. No radio handler calls setText, so switching options produces no document events.

Blank amount text now reaches updateExpiry, which already stores "" for a blank value. That matches what a zero total or an empty field gives when After is first chosen. The existing int overflow note in updateExpiry is unaffected.

With the new lines, the earlier examples come out differently. With "90" in minutes and the cursor at the end, Backspace leaves "9" and the cookie expiry becomes "9". With hours selected it becomes "540". Deleting the last digit stores "", the session value. Pasting "12" with days selected stores "17280". Pasting "1a" is refused with a beep and the field and cookie stay as they were. For the path, deleting "ab" down to nothing stores "b" or "a" along the way and then "", which reads back as the server root. The next opening of the dialog then shows the Server Root option, consistent with the Other option chosen on blank text.

That last change is visible to users: blanking the domain or path text now clears the stored value instead of keeping the last non-blank text. I replace the comment that documented the old behaviour, which is gone with keyReleased. I also adjust the file's header comment to say that the text fields write on every change and that the amount field takes digits only.

A test should pin down several things. Setting the amount field's text to "45" and then "4" should leave the cookie expiry at "4" in minutes and "240" in hours. Removing all text should give "". Inserting "x" or "4x" through the document should be refused with the content unchanged. Clearing the domain or path field in Other mode should leave an empty cookie value. Opening the dialog on a cookie with expiry "2880" and a path should not change the cookie at all before any interaction.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a cookie Variable's expiry, path, domain and secure flag in place. The
  * constructor reads the cookie's current strings to pick radio buttons and fill fields, and only
- * then registers listeners. Each handler writes the changed value straight back to the cookie, and
- * this class has no confirm or cancel step. Expiry is kept in minutes: updateExpiry turns the
+ * then registers listeners. Each handler writes the changed value straight back to the cookie;
+ * the text fields do so on every change to their contents, however it is made. The amount field
+ * accepts digits only, and this class has no confirm or cancel step. Expiry is kept in minutes:
+ * updateExpiry turns the
  * amount and unit into minutes, an empty value means a session cookie and a negative one means
  * expire now. Empty domain and path mean the current server and the server root.
  */
@@ -22,8 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,8 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-
-public class CookieSelectionDialog extends JDialog implements ActionListener, ItemListener, KeyListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+
+public class CookieSelectionDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
     private Variable cookie;
     private JRadioButton sessionRadio;
     private JRadioButton afterRadio;
@@ -173,18 +179,23 @@
         if (this.cookie.getSecure().length() > 0 && this.cookie.getSecure().equalsIgnoreCase("true")) {
             this.secureCheckBox.setSelected(true);
         }
-        // Listeners are attached only after the initial state is set, so the setSelected and
-        // setSelectedItem calls above do not trigger handlers that would rewrite the cookie.
-        this.pathField.addKeyListener(this);
+        // Listeners are attached only after the initial state is set, so the setSelected,
+        // setSelectedItem and setText calls above do not trigger handlers that would rewrite the
+        // cookie. The text fields report every change to their contents, whether typed, deleted
+        // or pasted, so the cookie always matches what the fields show.
+        this.pathField.getDocument().addDocumentListener(this);
         this.rootPathRadio.addActionListener(this);
         this.otherPathRadio.addActionListener(this);
         this.currentServerRadio.addActionListener(this);
         this.otherDomainRadio.addActionListener(this);
-        this.domainField.addKeyListener(this);
+        this.domainField.getDocument().addDocumentListener(this);
         this.sessionRadio.addActionListener(this);
         this.afterRadio.addActionListener(this);
         this.nowRadio.addActionListener(this);
-        this.expiryField.addKeyListener(this);
+        // The amount field refuses anything but digits, pasted text included, instead of emptying
+        // itself whenever an editing key is pressed.
+        ((AbstractDocument) this.expiryField.getDocument()).setDocumentFilter(new DigitFilter());
+        this.expiryField.getDocument().addDocumentListener(this);
         this.unitCombo.addItemListener(this);
         this.secureCheckBox.addItemListener(this);
         optionPanel.add(expiryPanel);
@@ -198,53 +209,35 @@
     }
 
     /**
-     * Any key whose character is not a digit empties the whole amount field and beeps; the domain
-     * and path fields are not checked here.
+     * Copies the text of whichever field changed into the cookie. The amount is converted to
+     * minutes; blank domain or path text clears the stored value, matching what the Other options
+     * store when chosen with an empty field.
      */
-    @Override // java.awt.event.KeyListener
-    public void keyPressed(KeyEvent e) {
-        Object obj = e.getSource();
-        if (obj == this.expiryField && !Character.isDigit(e.getKeyChar())) {
-            this.expiryField.setText("");
-            Toolkit.getDefaultToolkit().beep();
-        }
-    }
-
-    @Override // java.awt.event.KeyListener
-    public void keyReleased(KeyEvent e) {
-        Object obj = e.getSource();
-        // This branch takes every source except an expiry field holding text, so an empty expiry
-        // field lands here and returns without touching the cookie's expiry.
-        if (obj != this.expiryField || this.expiryField.getText().trim().length() <= 0) {
-            // Blank domain or path text leaves the cookie's stored value as it was; non-blank text
-            // is trimmed and copied in.
-            if (obj == this.domainField) {
-                if (this.domainField.getText().trim().length() > 0) {
-                    this.cookie.setDomain(this.domainField.getText().trim());
-                    return;
-                }
-                return;
-            } else if (obj == this.pathField && this.pathField.getText().trim().length() > 0) {
-                this.cookie.setPath(this.pathField.getText().trim());
-                return;
-            } else {
-                return;
-            }
-        }
-        // A non-digit key released while the field holds text empties it again and beeps, so the
-        // cookie is not updated from that text.
-        if (!Character.isDigit(e.getKeyChar())) {
-            this.expiryField.setText("");
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-        // Only digit keys on a non-empty field reach here, so each such keystroke rewrites the
-        // cookie with the current amount.
-        updateExpiry();
-    }
-
-    @Override // java.awt.event.KeyListener
-    public void keyTyped(KeyEvent keyEvent) {
+    @Override // javax.swing.event.DocumentListener
+    public void insertUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    @Override // javax.swing.event.DocumentListener
+    public void removeUpdate(DocumentEvent e) {
+        fieldChanged(e);
+    }
+
+    @Override // javax.swing.event.DocumentListener
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    private void fieldChanged(DocumentEvent e) {
+        Object doc = e.getDocument();
+        if (doc == this.expiryField.getDocument()) {
+            // The amount field is only editable while After is selected, so every change here
+            // belongs to that option; a blank amount is stored as a session cookie.
+            updateExpiry();
+        } else if (doc == this.domainField.getDocument()) {
+            this.cookie.setDomain(this.domainField.getText().trim());
+        } else if (doc == this.pathField.getDocument()) {
+            this.cookie.setPath(this.pathField.getText().trim());
+        }
     }
 
     /**
@@ -365,4 +358,38 @@
         // A zero total is stored as empty, which the constructor reads as a session cookie.
         this.cookie.setExpiry(number == 0 ? "" : String.valueOf(number));
     }
+
+    // Lets only digits into the amount field; anything else, typed or pasted, is refused with a
+    // beep and the amount already there is kept. Removals always pass.
+    private static class DigitFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (isDigits(text)) {
+                super.insertString(fb, offset, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (isDigits(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
